When a toast is already showing and the caller gives it a different message, the new message gets only what is left of the old one's time, so it can vanish almost at once. A changed duration is ignored too, and the end callback that runs can be an outdated one. Hiding a toast early also prints a stack trace, although nothing failed.

Each message, and each new duration, should get its full time from the moment it is set, the latest callback should run, and early hiding should be silent. The preview should demonstrate a message being replaced.

The timer in CustomToast lives in a LaunchedEffect whose only key is toastState. That makes the countdown a property of the visible flag going from false to true, not of the message on screen. As long as the flag stays true, nothing that recomposition brings in can reach the running coroutine: it waits on the time it was launched with and calls the onEnd it was launched with. The comment above the effect says as much about time and onEnd, and the same holds for text, which it does not mention.

For text this is plainly wrong from the user's side. Take time as 5000, a first message at moment 0 and a second one passed in at 4000 while the flag stays true. Today the effect is not restarted, so onEnd fires at 5000, and a caller that clears the flag there leaves the second message up for 1000 milliseconds. With text among the keys, the first wait is cancelled at 4000, a fresh one begins, and onEnd fires at about 9000, which gives the second message its full five seconds.

The duration has the same gap. If time goes from 5000 to 2000 one second into a visible toast, the present effect still ends at 5000. Keyed on time as well, it starts again and ends at about 3000. I considered subtracting the time already elapsed, so that the toast would end at 2000, but that needs a recorded start moment and a rule for a duration that has already passed. Starting over is the same rule as for a new message, and one rule is easier to state and to rely on.

The callback needs different treatment. Callers usually pass onEnd as a lambda, and a lambda that captures changing values can be a new instance on each recomposition. If onEnd were a key, any such recomposition would restart the countdown, and a screen that recomposes often enough would keep its toast up forever. So onEnd stays out of the keys, and the effect reads it through rememberUpdatedState. The wait continues undisturbed, and when it finishes, the call goes to whatever callback the last recomposition supplied. A caller whose onEnd dismisses a particular item then gets the dismissal for the current item, not for the one captured at launch.

Then there is the catch block. It catches Exception, and coroutine cancellation arrives as a CancellationException, which is an Exception. Turning toastState false before the wait is over cancels the effect, the delay throws, and the handler prints a stack trace for what is ordinary behaviour. Swallowing cancellation is also wrong in principle, even though little follows it here. Once a changed message cancels the previous wait, this path is taken on every replacement, so leaving it alone would turn an occasional misleading trace into a regular one.

I rethrow CancellationException ahead of the general handler and leave that handler as it is. Dropping the try altogether would be shorter, but it would change what happens when onEnd itself throws: today that exception is printed and goes no further, whereas without the handler it would escape the effect. That is a separate decision, and nothing about message timing calls for it.

An alternative is to leave the composable alone and make callers flip toastState to false and back to true between messages. That does not work reliably: two writes within one frame can collapse into a single recomposition in which the flag never appears to change, so the effect would not restart. Wrapping the call in key(text) at each call site would restart the timer, but it would probably also recreate the animation state and disturb the fade. The effect is where the lifetime of the wait is defined, so that is where the fix belongs.

Some edge cases follow from the keys. Changing text while toastState is false relaunches the effect, but the check on the flag means no wait starts. Passing an equal string again is no change, so repeating the same message does not extend it. A caller that keeps toastState true after onEnd and later supplies another message now gets a second onEnd for that message, which is right, since it is a new message with its own time. The one use that suffers is a text that updates continuously, such as a visible countdown, because each update restarts the wait. Such a toast would end only after its text settles, so the header comment has to state the rule clearly.

The startTimer function keeps its signature, because it is public and may be called elsewhere. Its contract does matter more now, so its documentation should say that a cancelled wait skips onTimerEnd and lets the cancellation through to the caller. The header and the comment beside the effect both describe the old keying and have to be rewritten with it. The preview currently shows one fixed message, which would look the same with or without the fix. Swapping the message after three seconds exercises the new behaviour: the old effect would hide the toast two seconds after the swap, the new one gives the second message five seconds.

A test should use a controllable clock and pin down four things. With time at 5000 and a text change at 4000, onEnd has not run at 5000 and has run exactly once shortly after 9000. With time shortened from 5000 to 2000 at 1000, onEnd runs at about 3000. When only onEnd is replaced midway, the end stays at 5000, the new callback runs and the old one never does. When toastState turns false during the wait, no callback runs and nothing is printed.

What I would still check is how existing screens build their text. If one of them formats a ticking value into the message, it relies on the timer ignoring text and would need a stable string. I expect most pass a fixed message and hold it until the toast ends, and for those the moment of onEnd is the same as before: one wait of time milliseconds from when the flag turns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text message in a colored, shaped box that fades in while toastState is true and
- * fades out when it turns false. When toastState becomes true, a timer waits for time milliseconds
- * and then calls onEnd. The toast never hides itself: the caller must set toastState back to
+ * fades out when it turns false. While toastState is true, a timer waits for time milliseconds and
+ * then calls onEnd. The timer belongs to the message on screen: a different text or time given to a
+ * visible toast starts the wait again from the beginning. A new onEnd does not restart the wait,
+ * but the latest one is called. The toast never hides itself: the caller must set toastState back to
  * false, usually from onEnd, as the preview does.
  */
 package com.evrilio.checkrewards.presentation.composable.toast
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.Typography
 import com.evrilio.checkrewards.presentation.composable.theme.app.White
 import com.evrilio.checkrewards.presentation.composable.theme.app.regular_14_height_18
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -44,18 +48,30 @@
 
     ) {
 
-    // Keyed on toastState, so the timer starts each time toastState turns true; later changes
-    // to time or onEnd do not restart it.
-    LaunchedEffect(key1 = toastState, block = {
-        try {
-            // When toastState is false nothing is started. If toastState changes or the toast
-            // leaves composition before the delay ends, this coroutine is cancelled and onEnd is
-            // skipped.
-            if (toastState) startTimer(time, onEnd)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // onEnd is often a new lambda on each recomposition, so it is no key of the effect below: that
+    // would keep restarting the timer. The effect reads the latest one from here instead.
+    val currentOnEnd by rememberUpdatedState(onEnd)
+
+    // Keyed on everything that defines the message's time on screen, so the timer starts when
+    // toastState turns true and starts over when a visible toast gets another text or time.
+    LaunchedEffect(
+        key1 = toastState,
+        key2 = text,
+        key3 = time,
+        block = {
+            try {
+                // When toastState is false nothing is started. If a key changes or the toast
+                // leaves composition before the delay ends, this coroutine is cancelled and its
+                // call to onEnd is skipped.
+                if (toastState) startTimer(time) { currentOnEnd() }
+            } catch (e: CancellationException) {
+                // Hiding the toast early or replacing its message is no error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-    })
+    )
 
     // The content stays composed while fading out, so the text is still drawn during the exit
     // animation.
@@ -88,6 +104,8 @@
 
 /**
  * Suspends for time milliseconds (the default 5000 is 5 seconds), then calls onTimerEnd.
+ * If the coroutine is cancelled during the wait, onTimerEnd is not called and the
+ * CancellationException goes on to the caller, which should not treat it as a failure.
  */
 suspend fun startTimer(
     time: Long,
@@ -99,13 +117,18 @@
 
 @Composable
 private fun CustomToastPreview() {
-    // Starts visible; onEnd clears the flag, so the preview hides itself after the default five
-    // seconds.
+    // Starts visible and replaces its message after three seconds. The second message gets the
+    // default five seconds of its own; then onEnd clears the flag and the preview hides itself.
     var bool by remember { mutableStateOf(true) }
+    var message by remember { mutableStateOf("Take a photo of the bill") }
+    LaunchedEffect(key1 = Unit, block = {
+        delay(3000L)
+        message = "Make sure the total is readable"
+    })
     CustomToast(
         modifier = Modifier,
         toastState = bool,
-        text = "Take a photo of the bill",
+        text = message,
         onEnd = { bool = false}
     )
 
